The copy logic for the three state and species references repeats the same null test, strategy call and assignment three times, with the note on how references are copied attached to only one of them. These should share one path so they cannot drift apart.

Today copyTo handles upperStateRef, lowerStateRef and speciesRef with three blocks that differ only in the property name. Each checks the field for null. When it is set, the block reads the value back through the getter, passes it to strategy.copy with a locator built by LocatorUtils.property and hands the result to the setter. Otherwise it writes null straight into the target's field. The explanation that IDREF values go through the copy strategy like any other field sits only above the first block. A reader of the other two has to infer that the same rule applies, and a fix to one block could easily miss the others.

I want one private static helper that takes the locator, the property name, the source value and the strategy. It returns null for a null source and otherwise the strategy's copy. The three blocks then become three setter calls under a single comment that covers all the references. I leave the list fields alone. Their copy pattern is different, and folding them in as well would make this a larger rework than the duplication here calls for. A generic helper for every nullable field would also blur the fact that these three are references to other objects.

The results stay the same. Say upperStateRef holds a state object S and lowerStateRef is null, and the target is a reused instance whose lowerStateRef holds T. Before and after, the target ends with the strategy's copy of S in upperStateRef and null in lowerStateRef. speciesRef follows the same rule. The helper gets the field itself, the same value the null test reads, rather than a second read through the getter. The null case now goes through the setter instead of assigning the field directly. The setters only assign, so nothing changes for this class. Only a subclass that overrides a setter would see the call where it saw none before.

A test should clone a transition with one reference set and the other two null, then check that the set reference matches the strategy's result and the others are null. It should also copy onto a target that already holds references and confirm they are cleared.

@@ -706,33 +706,12 @@
                 // Writing null explicitly clears a value a reused target may already hold.
                 copy.energyWavelength = null;
             }
-            if (this.upperStateRef!= null) {
-                Object sourceUpperStateRef;
-                sourceUpperStateRef = this.getUpperStateRef();
-                // IDREF values pass through the copy strategy like any other field, so the
-                // strategy alone decides whether the copy still points at the same referenced
-                // object.
-                Object copyUpperStateRef = ((Object) strategy.copy(LocatorUtils.property(locator, "upperStateRef", sourceUpperStateRef), sourceUpperStateRef));
-                copy.setUpperStateRef(copyUpperStateRef);
-            } else {
-                copy.upperStateRef = null;
-            }
-            if (this.lowerStateRef!= null) {
-                Object sourceLowerStateRef;
-                sourceLowerStateRef = this.getLowerStateRef();
-                Object copyLowerStateRef = ((Object) strategy.copy(LocatorUtils.property(locator, "lowerStateRef", sourceLowerStateRef), sourceLowerStateRef));
-                copy.setLowerStateRef(copyLowerStateRef);
-            } else {
-                copy.lowerStateRef = null;
-            }
-            if (this.speciesRef!= null) {
-                Object sourceSpeciesRef;
-                sourceSpeciesRef = this.getSpeciesRef();
-                Object copySpeciesRef = ((Object) strategy.copy(LocatorUtils.property(locator, "speciesRef", sourceSpeciesRef), sourceSpeciesRef));
-                copy.setSpeciesRef(copySpeciesRef);
-            } else {
-                copy.speciesRef = null;
-            }
+            // IDREF values pass through the copy strategy like any other field, so the strategy
+            // alone decides whether the copy still points at the same referenced object. An
+            // absent reference is written as null on the copy.
+            copy.setUpperStateRef(copyReference(locator, "upperStateRef", this.upperStateRef, strategy));
+            copy.setLowerStateRef(copyReference(locator, "lowerStateRef", this.lowerStateRef, strategy));
+            copy.setSpeciesRef(copyReference(locator, "speciesRef", this.speciesRef, strategy));
             // A null source list and an empty one are both copied as null. The getter on the copy
             // turns either back into an empty list, so equals still treats source and copy as
             // equal.
@@ -822,6 +801,15 @@
         return draftCopy;
     }
 
+    // Copies one IDREF value through the strategy, or returns null for an absent reference so a
+    // reused target loses any reference it held before.
+    private static Object copyReference(ObjectLocator locator, String propertyName, Object source, CopyStrategy strategy) {
+        if (source == null) {
+            return null;
+        }
+        return strategy.copy(LocatorUtils.property(locator, propertyName, source), source);
+    }
+
     @Override
     public Object createNewInstance() {
         // Used by clone and by copyTo when no target is given, so a subclass that does not
